Long image-text messages in the live service list always show their whole text. A single long post can fill the screen and push the images, video and other posts out of view, and there is no way to shorten it. Long text should appear folded to a fixed length with an ellipsis and an expand control. Once expanded, it should offer a control to fold it again. That choice must survive row recycling while scrolling, and replacing the list data should start every message folded again. Short text and the detail link should look and behave exactly as they do now.

Today the text part of `convert` puts the whole of `item.getText()` into a `SpannableStringBuilder`, followed by two spaces. If the message has a `getLink_url()`, it then adds the "查看详情>>" link as a `ClickableSpan`. The view is hidden only when there is neither text nor link. Nothing limits the length. A message of several hundred characters is laid out in full on every bind, and that row can be taller than the screen.

Visibility is decided in three places today. It is set to `GONE` when the text is empty, `VISIBLE` when it is not, and `VISIBLE` again when a link exists. The outcome is simple: the view shows exactly when the builder ends up non-empty. I can therefore build the whole text first and then set visibility once, from `ssb.length() == 0`. Empty text with no link gives an empty builder and `GONE`. Any text, or a link alone, gives a non-empty builder and `VISIBLE`, as now.

The main design question is where the expanded state lives. The class comment already says rows are recycled and every section is rebuilt on each bind. A flag on the view or in the holder would therefore leak onto whichever message the row shows next. The `ImageTextMessage` entity lives outside this class, and I do not want to depend on fields it may not have. So the adapter keeps the state itself, as a set of expanded items. I key that set by identity, through `Collections.newSetFromMap` over an `IdentityHashMap`. Only the exact bound object counts as expanded, whatever equality the entity may or may not define. `IdentityHashMap` and the other collections come from the standard library, so nothing new is pulled in.

Identity keys bring one cost. When the data list is replaced, the old message objects would stay in the set, and any new objects would start folded anyway. I override `setNewData` to clear the set before passing the list to the superclass. That puts every message back to folded on a refresh and lets the old objects go. This is the one change a caller could notice outside the row's text. The list contents and notifications stay exactly those of the superclass call. The adapter's constructor assigns the data itself in this version of the library and does not route through `setNewData`, so the field initialiser has run before the override can ever be reached.

Next, the fold rule. I use a character threshold, `FOLD_TEXT_LENGTH` set to 120, rather than a line count from `setMaxLines` or an ellipsize setting. Line-based folding would need the laid-out line count before the text is known to be long. It also cannot hold a clickable toggle inside the ellipsis, and the link span has to stay part of the same text. A character cut lets me keep the existing approach of one builder with spans, set on the view in one call. Text of 120 characters or fewer is appended exactly as today, with the same two trailing spaces. Only longer text is affected.

Folded text is the first 120 chars, then "…" and two spaces, then a "展开" toggle span, then two spaces. Expanded text is the whole message, two spaces, a "收起" toggle span, and two spaces. The link, if any, follows in both cases unchanged. The two spaces after the toggle keep the same gap before "查看详情>>" that the text has today.

Cutting at a fixed index can split a surrogate pair, and emoji are common in live posts. If the char just before the cut is a high surrogate, I step back by one. The emoji is then dropped whole rather than shown as a broken glyph. That check runs only when the text is longer than the threshold, so `charAt(end - 1)` is always in range.

The toggle span removes the item from the set if it is there and adds it otherwise. It then calls `notifyItemChanged` with `holder.getAdapterPosition()`, read at tap time, and skips the call when the position is negative (the row is no longer bound). The adapter position already counts any header views, which is what `notifyItemChanged` expects. Re-binding through the adapter keeps `convert` the single place where text is built. The toggle does not have to patch the view itself. The like listener already reads its position from the holder at tap time, so this follows the file's habit.

For drawing, the toggle uses the link colour without an underline, so it reads as a control rather than a second link. The detail link keeps its colour and underline. I move the colour string into `LINK_COLOR` and call `Color.parseColor` inside `updateDrawState`, as the current code does. That avoids parsing a colour in a static initialiser. Both spans keep `SPAN_INCLUSIVE_EXCLUSIVE`. Text is only appended after them, so the exclusive end keeps the following spaces out of the span.

The link span moves out of the anonymous block in `convert` into its own factory, with identical `onClick` and drawing. The text builder, the cut position and the two span factories become private helpers. `convert` then holds only the visibility decision, `setText` and `setMovementMethod`. `LinkMovementMethod` is still set on every bind, and it now lets both the toggle and the link receive taps. I rewrite the comments around that block because "the text and link are collected here" would no longer be true. I also extend the class header to describe folding and where the state is kept.

Take a 150-character message with no link. Today the builder holds all 150 chars plus two spaces, and the view is visible. With the change, the first bind shows 120 chars, "…  ", "展开" and two spaces. Tapping "展开" adds the item to the set and rebinds it, and the view then shows all 150 chars, two spaces, "收起" and two spaces. Tapping "收起" returns it to the folded form.

Take a 40-character message with a link. Both today and after the change, it reads the 40 chars, two spaces and then "查看详情>>". An empty message with a link shows only "查看详情>>", and an empty message without one is still `GONE`. A message of exactly 120 chars is not folded, because the test is strictly greater than the threshold.

Some things stay as they are. Binding a fresh adapter and reading the info view works as before. For short messages, the text a caller reads back is the same as today. Only messages over 120 chars now read back folded on first bind, and that difference is the point of the task. Because the state lives in each adapter instance, two adapters built over the same posts do not share expansion.

A test should pin down several cases: a message at 120 chars that stays whole, a 121-char message that folds to 120 chars plus the ellipsis and "展开", and a message whose 120th char is a high surrogate, which must be cut at 119. It should also check that triggering the toggle span's `onClick` and binding again yields the full text with "收起". After `setNewData` with the same objects, that message must come back folded. Finally, the link must still open through the router and must still show when the text is empty.

@@ -1,6 +1,8 @@
 /*
  * Binds image-text live messages: an optional author header, text with an optional detail link, an
- * image grid, a video cover with duration, time stamps, IP location and a like count. Taps route
+ * image grid, a video cover with duration, time stamps, IP location and a like count. Text longer
+ * than a fixed number of characters is folded behind an expand toggle, and a fold toggle collapses
+ * it again; which items are expanded is remembered by the adapter, not the row. Taps route
  * outward: the link opens a web fragment through the router, an image opens the viewer with the
  * whole image list, the like area calls the listener, and the play icon starts a full-screen video
  * activity with a chosen URL. Every section's visibility is set on each bind because rows are
@@ -39,8 +41,11 @@
 import com.google.gson.Gson;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class LiveServiceInfoRecyclerAdapter extends BaseQuickAdapter<ImageTextMessage, BaseViewHolder> {
 
@@ -48,6 +53,27 @@
      * Set through the setter; while null, taps on the like area are ignored.
      */
     private DianZanOnClickListenter dianZanOnClickListenter;
+
+    /**
+     * Message text longer than this many characters is shown folded until the reader expands it.
+     */
+    private static final int FOLD_TEXT_LENGTH = 120;
+
+    private static final String EXPAND_TEXT = "展开";
+
+    private static final String FOLD_TEXT = "收起";
+
+    /**
+     * Colour of the fold toggle and the detail link.
+     */
+    private static final String LINK_COLOR = "#5498FF";
+
+    /**
+     * Items whose long text the reader has expanded. The state lives here rather than in the row
+     * because rows are recycled, and it is keyed by identity so that only the bound object counts.
+     */
+    private final Set<ImageTextMessage> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<ImageTextMessage, Boolean>());
 
 
     public LiveServiceInfoRecyclerAdapter(int layoutResId, List<ImageTextMessage> data) {
@@ -61,6 +87,16 @@
     @Override
     public int getItemViewType(int position) {
         return super.getItemViewType(position);
+    }
+
+    /**
+     * Replacing the data drops the remembered expanded items, so every message starts folded again
+     * and the old message objects are not kept alive by the adapter.
+     */
+    @Override
+    public void setNewData(List<ImageTextMessage> data) {
+        expandedItems.clear();
+        super.setNewData(data);
     }
 
     @Override
@@ -100,38 +136,12 @@
                 userNameText.setText(item.getUserNickName());
             }
         }
-        // The text and link are collected here and set on the view in one call.
-        SpannableStringBuilder ssb = new SpannableStringBuilder();
-
-        if (TextUtils.isEmpty(item.getText())) {
-            infoText.setVisibility(View.GONE);
-        } else {
-            // The two spaces separate the message text from the link text that may follow.
-            ssb.append(item.getText() + "  ");
-            infoText.setVisibility(View.VISIBLE);
-        }
-        if (!TextUtils.isEmpty(item.getLink_url())){
-            // The link text is a ClickableSpan that opens the link URL in a web page. It is drawn
-            // in a fixed colour with an underline. It shows even when the message has no text.
-            infoText.setVisibility(View.VISIBLE);
-            ssb.append("查看详情>>", new ClickableSpan() {
-                @Override
-                public void onClick(View view) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString(DetailGoBackWebFragment.WEB_URL, item.getLink_url());
-                    WhiteTopBarActRouter.routeAct(mContext, DetailGoBackWebFragment.class.getName(), "详情", "", bundle);
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setColor(Color.parseColor("#5498FF"));
-                    ds.setUnderlineText(true);
-                }
-            }, SpannableStringBuilder.SPAN_INCLUSIVE_EXCLUSIVE);
-        }
+        // The text, the fold toggle and the link are collected into one builder and set on the view
+        // in one call. An empty builder means neither text nor link, and only then is the view hidden.
+        SpannableStringBuilder ssb = buildInfoText(holder, item);
+        infoText.setVisibility(ssb.length() == 0 ? View.GONE : View.VISIBLE);
         // setText runs on every bind so a recycled row drops old text; LinkMovementMethod is what
-        // lets the ClickableSpan receive taps.
+        // lets the toggle and link ClickableSpans receive taps.
         infoText.setText(ssb);
         infoText.setMovementMethod(LinkMovementMethod.getInstance());
 
@@ -244,6 +254,47 @@
     }
 
     /**
+     * Builds the message text, the fold toggle and the detail link. Text of at most FOLD_TEXT_LENGTH
+     * characters appears whole. Longer text appears cut with an ellipsis and an expand toggle while
+     * folded, and whole with a fold toggle once expanded.
+     */
+    private SpannableStringBuilder buildInfoText(BaseViewHolder holder, ImageTextMessage item) {
+        SpannableStringBuilder ssb = new SpannableStringBuilder();
+        String text = item.getText();
+        if (!TextUtils.isEmpty(text)) {
+            // The two spaces separate the message text or toggle from the link text that may follow.
+            if (text.length() <= FOLD_TEXT_LENGTH) {
+                ssb.append(text + "  ");
+            } else if (expandedItems.contains(item)) {
+                ssb.append(text + "  ");
+                ssb.append(FOLD_TEXT, createToggleSpan(holder, item), SpannableStringBuilder.SPAN_INCLUSIVE_EXCLUSIVE);
+                ssb.append("  ");
+            } else {
+                ssb.append(text.substring(0, foldedEnd(text)) + "…  ");
+                ssb.append(EXPAND_TEXT, createToggleSpan(holder, item), SpannableStringBuilder.SPAN_INCLUSIVE_EXCLUSIVE);
+                ssb.append("  ");
+            }
+        }
+        if (!TextUtils.isEmpty(item.getLink_url())) {
+            // The link shows even when the message has no text.
+            ssb.append("查看详情>>", createDetailLinkSpan(item), SpannableStringBuilder.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        return ssb;
+    }
+
+    /**
+     * Where folded text is cut. Only called for text longer than FOLD_TEXT_LENGTH. The cut steps
+     * back one char rather than split a surrogate pair, so an emoji at the boundary is dropped whole.
+     */
+    private static int foldedEnd(String text) {
+        int end = FOLD_TEXT_LENGTH;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
+    /**
      * A new formatter is built per call; HH gives 24-hour time, e.g. 14:05.
      */
     private String getTimeHourText(long milliseconds) {
@@ -259,6 +310,54 @@
         return formatter.format(curDate);
     }
 
+    /**
+     * The expand and fold toggle. It flips the item's remembered state and asks for the row to be
+     * bound again, which rebuilds the text. The position is read from the holder at tap time.
+     */
+    private ClickableSpan createToggleSpan(BaseViewHolder holder, ImageTextMessage item) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View view) {
+                if (!expandedItems.remove(item)) {
+                    expandedItems.add(item);
+                }
+                int position = holder.getAdapterPosition();
+                if (position >= 0) {
+                    notifyItemChanged(position);
+                }
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setColor(Color.parseColor(LINK_COLOR));
+                ds.setUnderlineText(false);
+            }
+        };
+    }
+
+    /**
+     * The detail link opens the link URL in a web page. It is drawn in the link colour with an
+     * underline.
+     */
+    private ClickableSpan createDetailLinkSpan(ImageTextMessage item) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View view) {
+                Bundle bundle = new Bundle();
+                bundle.putString(DetailGoBackWebFragment.WEB_URL, item.getLink_url());
+                WhiteTopBarActRouter.routeAct(mContext, DetailGoBackWebFragment.class.getName(), "详情", "", bundle);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setColor(Color.parseColor(LINK_COLOR));
+                ds.setUnderlineText(true);
+            }
+        };
+    }
+
     public interface DianZanOnClickListenter {
         public void onclick(View view, int pos);
     }
